The referrer form does not clean up what people type or paste. A name or agent id made of several spaces counts as filled in, and stray spaces around real text are kept. A mobile number written with separators, such as "98765 43210", is refused, while "9876 54321" is accepted although it has only nine digits. Saved names and ids should carry no surrounding whitespace, and blank ones should count as empty. Numbers should be accepted with common separators, but only when exactly ten digits remain, so that the referrer can actually be reached.

The save handler takes the text of all three fields as it stands. The name and the agent id go through `toString()` and nothing else, so the `isEmpty()` check on the name only catches a field with no characters at all. A name of three spaces is not empty and gets past it. The order comment describes the id check as a check for an empty id, so a blank id most likely gets through in the same way.

The two text watchers look like protection against this, but they only cover one case. Each one clears its field when the whole text is exactly one space. That handles a space typed into an empty field. It does nothing when two spaces are pasted at once, or when the text becomes " a", which the existing comment says is left as is.

The mobile number has a related problem with a worse effect. The prefix tests run on the raw text and the length check runs on what is left after the prefix is stripped, so every separator counts as a character. "98765 43210" matches no prefix, has length 11 and gets "Please enter valid phone number", although it is a correct number. "9876 54321" has length 10 and starts with '9', so it passes both number checks with only nine digits and a space in the middle.

The length check also says nothing about what the ten characters are. "98765#4321" has length 10 and a valid first digit, so it is treated as a good number. Removing separators does not solve that, because '#' is not a separator anyone uses to group digits. I therefore want the check to require ten digits, and not only ten characters.

For the name and the id, the fix that matters is a `trim()` in the save handler, because trailing whitespace can only be judged once typing is finished. A watcher that also removed trailing spaces would make it impossible to type "Asha Rao", since the space after "Asha" would vanish at once. Leading whitespace has no such conflict, so the watchers can remove all of it immediately. I keep them for that and widen their rule, so that the field shows what will be saved at its front.

Both watchers need the same rule, so I put it in a small extension on `Editable` that works on the `s` they receive. It compares the length with the length after `trimStart()` and deletes the difference from the front. The deletion makes the watcher fire again, but on that second call there is no leading whitespace left, so nothing is deleted and the recursion stops. A single space still ends up as an empty field, as it does today.

For the number, I move the prefix handling into `normalizePhoneNumber` and strip separators before looking at prefixes. The order matters: "(+91) 98765-43210" starts with a bracket, and " 09876543210" starts with a space, so neither matches a prefix while the separators are still there. I strip whitespace, hyphens, dots and round brackets. The alternative of dropping every character that is not a digit would be shorter, but it would lose the plus sign that identifies "+91", and it would silently turn "98765#43210" into a number the user may not have meant. The prefix order stays "0091", then "+91", then "0", because "0091" also starts with "0".

With the present lines, "+91 98765 43210" loses "+91" and becomes " 98765 43210", which has length 12 and is refused. With the new lines it is first reduced to "+919876543210" and then to "9876543210", which passes. "9876 54321" becomes "987654321", whose length is 9, so it is now refused with the existing message. "+919876543210" gives "9876543210" both before and after, so input that is already clean is unaffected.

One visible side effect concerns the choice of message. A mobile field holding only spaces or hyphens now normalizes to an empty string, so the user sees "Referrer phone number can not be empty" instead of the message about a valid number. That describes the situation better. I leave the sequence of the checks and the message texts alone, and I adjust the comment on the order so that it says ten digits. The digit test covers '0' to '9' only, which matches the first-digit comparison that follows it.

Tests should pin down the number cases above: "98765 43210" and "(+91) 98765-43210" both yield "9876543210", while "9876 54321" and "98765#4321" are refused. For the text fields, a name of three spaces must trigger "Referrer name can not be empty", and "Asha Rao " must be read as "Asha Rao" with its inner space intact. A watcher test should set "  a" and expect "a", and set two spaces and expect an empty field. Text that was in a field before its watcher is attached keeps its leading whitespace until the next change, but the trim on save covers that case too.

@@ -75,7 +75,7 @@
         binding!!.closeIv.setOnClickListener { dismiss() }
         binding!!.skipTv.setOnClickListener { dismiss() }
 
-        // A single leading space is cleared right away
+        // Leading whitespace is removed right away, trailing whitespace only on Save
         binding?.referralName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -87,11 +87,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The field is cleared only when its whole text is exactly one space. Text such as
-                // " a" is left as is, and the mobile field has no such watcher.
-                if (binding?.referralName?.text?.length == 1 && binding?.referralName?.text.toString() == " ") {
-                    binding?.referralName?.text?.clear()
-                }
+                // Text such as " a" becomes "a", and a field of nothing but spaces becomes empty.
+                // The mobile field has no such watcher, its number is cleaned up on Save.
+                s?.removeLeadingWhitespace()
             }
         })
 
@@ -106,35 +104,25 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Uses the same single-space rule as the name field, applied to the agent or
+                // Uses the same leading whitespace rule as the name field, applied to the agent or
                 // employee id.
-                if (binding?.referralAgent?.text?.length == 1 && binding?.referralAgent?.text.toString() == " ") {
-                    binding?.referralAgent?.text?.clear()
-                }
+                s?.removeLeadingWhitespace()
             }
         })
 
         binding!!.btnSave.setOnClickListener {
-            val name = binding?.referralName?.text.toString()
-            var phoneNumber = binding?.referralMobile?.text.toString()
-            // Country and trunk prefixes are stripped before the length check, and "0091" is
-            // tested before "0" because it also starts with "0". For example, "+919876543210"
-            // becomes "9876543210", which has 10 digits and passes.
-            if (phoneNumber.startsWith("0091"))
-                phoneNumber = phoneNumber.substring(4)
-            else if (phoneNumber.startsWith("+91"))
-                phoneNumber = phoneNumber.substring(3)
-            else if (phoneNumber.startsWith("0"))
-                phoneNumber = phoneNumber.substring(1)
-            val agentOrEmployeeId = binding?.referralAgent?.text.toString()
+            // Trimmed first, so that a name or id of nothing but spaces counts as empty below
+            val name = binding?.referralName?.text.toString().trim()
+            val phoneNumber = normalizePhoneNumber(binding?.referralMobile?.text.toString())
+            val agentOrEmployeeId = binding?.referralAgent?.text.toString().trim()
 
             // Checks run in this order and only the first failure is shown: empty name, empty
-            // number, length other than 10, a first digit outside 6 to 9, then an empty id.
+            // number, anything but 10 digits, a first digit outside 6 to 9, then an empty id.
             if (name.isEmpty()) {
                             AppUtils().showActivitySnackbar(activity, binding?.root,"Referrer name can not be empty")
             } else if (phoneNumber.isEmpty()) {
                 AppUtils().showActivitySnackbar(activity, binding?.root,"Referrer phone number can not be empty")
-            } else if (phoneNumber.length != 10) {
+            } else if (phoneNumber.length != 10 || phoneNumber.any { it !in '0'..'9' }) {
                 AppUtils().showActivitySnackbar(activity, binding?.root,"Please enter valid phone number")
             } else if (!(phoneNumber[0] == '6' || phoneNumber[0] == '7' || phoneNumber[0] == '8' || phoneNumber[0] == '9')) {
                 AppUtils().showActivitySnackbar(activity, binding?.root,"Please enter valid phone number")
@@ -151,7 +139,33 @@
         }
     }
 
+    // Deletes the whitespace in front of the first other character. The deletion triggers the
+    // calling watcher once more, which then finds nothing left to delete.
+    private fun Editable.removeLeadingWhitespace() {
+        val leading = length - trimStart().length
+        if (leading > 0) {
+            delete(0, leading)
+        }
+    }
+
+    /**
+     * Removes separators and then the country or trunk prefix. "0091" is tested before "0" because
+     * it also starts with "0". For example, "+91 98765-43210" becomes "9876543210". Any other
+     * character is kept, so that the validation on Save can reject it.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            compact.startsWith("0091") -> compact.substring(4)
+            compact.startsWith("+91") -> compact.substring(3)
+            compact.startsWith("0") -> compact.substring(1)
+            else -> compact
+        }
+    }
+
     companion object {
+        // Characters besides whitespace that people use to group the digits of a number
+        private const val PHONE_SEPARATORS = "-.()"
         const val INITIAL_INDEX = 0
     }
 }
